The share dialog can only be created and shown in one step. A screen cannot prepare it ahead of time and show it later, cannot stop it from being cancelled, and cannot learn when it closes. The transparent background and the fixed width are also applied only by the builder after showing, so a dialog made through the public constructor looks different. The builder should offer creating the dialog without showing it, plus options for cancelability and a dismiss callback. The window styling should belong to the dialog, however it is created. Existing builder chains must keep working unchanged.

Today the builder's show() method does everything at once. It constructs a NoteShareDialog, grabs its Window, calls dialog.show(), and only afterwards sets the transparent background and writes the width from R.dimen.size_dimen_264 into the window attributes. The header comment and the javadoc on show() describe this ordering. Nothing else is offered. The only outcome is a dialog that is already on screen.

This causes three gaps. First, a screen that wants to create the dialog once, keep it in a field and show it when a menu item is tapped has to rebuild it every time. The note screens keep the result in a shareDialog field, so holding on to the dialog is already the pattern they follow. Second, the public constructor lets anyone build a NoteShareDialog directly, but a dialog made that way never gets the transparent background or the width. The styling lives in the builder rather than in the dialog. Third, the builder has no say over cancelability or over what happens when the dialog closes. A caller who needs either has to reach into the returned dialog after it is already showing.

I want the dialog to style its own window, and the builder to gain a build() method that returns a configured but hidden dialog. show() then becomes build() followed by dialog.show(). The builder also gets setCancelable and setOnDismissListener, stored in two new fields and applied in build(). These are all parts of one job: the builder fully describes the dialog, and the dialog can exist before it is on screen.

For the styling, I am adding a private applyWindowStyle() to the dialog and calling it in onCreate right after setContentView. I considered keeping the styling in the builder and applying it in build(), before show(). But that still leaves the public constructor producing an unstyled dialog. The dialog is the natural owner of how its own window looks. onCreate runs inside Dialog.show() before the decor view is added to the window manager, so the width set there is in the attributes from the first frame. The old way, by contrast, added the window at its default width and then resized it with setAttributes. The window object belongs to the dialog for its whole life, so the background and width survive a dismiss followed by another show().

The width computation stays numerically the same. The old code used context.getResources().getDimension(...) with the builder's context. The new code uses getContext().getResources() inside the dialog. The dialog's context is a theme wrapper around that same context and hands back the same resources, so the truncated int does not change. Take a device where the dimension resolves to, say, 264dp at density 2.0. Both versions give getDimension as 528.0 and a width of 528 pixels. The one difference is when that width takes effect, which is now before the window appears. The old line win.getWindowManager().getDefaultDisplay() computed something and threw it away, so it simply goes.

For cancelability, the builder field defaults to true, and build() always calls dialog.setCancelable(cancelable). A plain Dialog is cancelable by default, so existing chains that never mention it get exactly the behaviour they get today. With false, the back key no longer closes the dialog. A touch outside no longer closes it either, because the dialog only honours outside touches while it is cancelable. Whether outside touches close it when it is cancelable still depends on the custom_dialog theme, which I leave alone. So I do not call setCanceledOnTouchOutside, since that would change today's behaviour.

The dismiss listener is passed through with setOnDismissListener in build(). Passing null is harmless, because Dialog treats it as no listener, so I call it unconditionally rather than branching. The listener fires on every way the dialog goes away. That includes the dismiss() after either share callback, and a cancel, which also ends in dismiss. The existing click handlers still run the share callback before dismiss(). A dismiss listener therefore always fires after the share callback, never before it, and the inline comment about the callback seeing the dialog showing stays true.

Compatibility matters because both note screens chain new ShareDialogBuilder(...), the two set...ClickListener calls and show(), and assign the result. show() keeps its name, signature and return type, and it still returns a dialog that is showing. Those chains compile and behave the same. The new setters return the builder like the existing ones, so they fit into the same chains. setTitle and the two listener setters are untouched.

There are a few edge cases. A dialog from build() reads builder.title and the listeners only when onCreate runs, which is at its first show(). Builder changes made between build() and show() therefore still reach the title and click handlers. Cancelability and the dismiss listener, however, are captured in build(). I state in the comments that the builder must be filled before build() or show(). Calling show() on the builder twice still creates two separate dialogs, as it does today. Tapping a button whose listener was never set still fails the same way. That is a separate matter, and the header comment keeps saying both listeners must be set.

The new import is android.content.DialogInterface, needed for the listener type. Window and WindowManager remain in use, now inside the dialog's own method. The header comment needs rewriting, because it currently says the builder's show() applies the background and width after showing. The javadoc on show() needs the same correction, and build() gets its own javadoc.

A test should pin down several things. A dialog from build() is not showing. After show(), its window attributes carry the dimension-derived width, and this holds whether the dialog came from the builder or the constructor. setCancelable(false) makes the dialog ignore the back key. A dismiss listener is invoked exactly once after a share button is tapped, and only after that button's share callback. Finally, a chain that sets only the title and the two listeners still yields a showing, cancelable dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a share dialog with a title and two image buttons. Each button runs a callback supplied by
  * the caller and then closes the dialog. Callers fill a ShareDialogBuilder with a context, a title
- * and both listeners, then call its show(). That method builds the dialog, shows it, and only then
- * makes the window background transparent and sets the window width. The dialog reads the
- * builder's fields in onCreate, so the builder must be filled before show(). Both listeners must
- * be set before the buttons are tapped, because each click calls its listener directly.
+ * and both listeners, and optionally whether the dialog can be cancelled and a dismiss listener.
+ * build() returns the configured dialog without showing it, so it can be kept and shown later;
+ * show() builds and shows it in one step. The dialog makes its own window background transparent
+ * and sets the window width when it is created, so it looks the same however it is built. The
+ * builder must be filled before build() or show(). Both listeners must be set before the buttons
+ * are tapped, because each click calls its listener directly.
  */
 package com.belletro.weather.module.note.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_note_share_dialog);
+        applyWindowStyle();
         mTitle = findViewById(R.id.title);
         wechatButton = findViewById(R.id.share_wechat);
         wechatCircleButton = findViewById(R.id.share_wechat_circle);
@@ -63,11 +67,27 @@
         });
     }
 
+    /**
+     * Makes the window background transparent and sets the window width to the size_dimen_264
+     * resource in pixels, as returned by getDimension, truncated to an int. Runs in onCreate after
+     * the content view is set, so the width is in place before the window first appears.
+     */
+    private void applyWindowStyle() {
+        Window win = getWindow();
+        win.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams p = win.getAttributes();
+        p.width = (int) getContext().getResources().getDimension(R.dimen.size_dimen_264);
+        win.setAttributes(p);
+    }
+
     public static class ShareDialogBuilder {
         private ShareDialogListener wechatClickListener;
         private ShareDialogListener circleClickListener;
         private String title;
         private Context context;
+        private boolean cancelable = true;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -89,22 +109,40 @@
         }
 
         /**
-         * The background and width are applied after show(), once onCreate has set the content
-         * view. The width is the size_dimen_264 resource in pixels, as returned by getDimension,
-         * truncated to an int.
+         * Whether the back key can cancel the dialog. Defaults to true, which is also the default
+         * of a plain Dialog.
+         */
+        public ShareDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether after a share button or through a cancel.
+         */
+        public ShareDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Creates the configured dialog without showing it. Cancelability and the dismiss listener
+         * are applied here; the title and the click listeners are read when the dialog is first
+         * shown. The dialog styles its own window when it is created.
+         */
+        public NoteShareDialog build() {
+            NoteShareDialog dialog = new NoteShareDialog(context, this);
+            dialog.setCancelable(cancelable);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it at once.
          */
         public NoteShareDialog show() {
-            NoteShareDialog dialog = new NoteShareDialog(context, this);
-            Window win = dialog.getWindow();
-
+            NoteShareDialog dialog = build();
             dialog.show();
-            win.setBackgroundDrawableResource(android.R.color.transparent);
-
-            win.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = win.getAttributes();
-            p.width = (int) context.getResources().getDimension(R.dimen.size_dimen_264);
-            win.setAttributes(p);
-
             return dialog;
         }
 
